Choosing the letter entry in the shape list marks it as selected as soon as it is tapped, before any letter exists. If the user cancels the letter dialog or confirms it empty, the accept button still continues. It then sends whatever the preview happens to hold, usually the previously chosen shape, to the grid screen as if it were the letter. A shape load that is still in progress can also overwrite a freshly drawn letter. Accepting in letter mode should only go ahead once a real letter is shown. Otherwise the user should be told to write one first.

In letter mode the accept button builds the intent with `forma` set to the adapter's current position. It then casts `imagenMedio.getDrawable()` to a `BitmapDrawable` and sends that bitmap under `dibujoLetra`. The comment there admits the weakness: the bitmap is the generated letter, or the previous shape if the dialog was cancelled or left empty. The list listener calls `notificarCambio(position)` on every click. For the letter entry that happens right after `dialogLetra.show()`, so the selection moves to the letter position before the user has typed anything. Cancel does nothing, and an empty positive answer skips `generarLetra`. Either way the screen ends up in letter mode with no letter, and accept sends a shape picture labelled as a letter.

Take a concrete case. The user selects the third shape, position 2, so `imagenMedio` holds that shape via Glide. They tap the letter entry, which is the last position (item count minus 1), and press cancel. `getPosActual()` now equals count minus 1. Pressing accept asks for permissions, then puts `forma` equal to that last position and `dibujoLetra` equal to the bytes of the shape-2 preview. The grid screen probably treats those bytes as the letter overlay, so the user gets a shape they never asked for.

There is a second, quieter route to the same result. Tapping a fixed shape starts an asynchronous Glide load into `imagenMedio`. If the user then taps the letter entry quickly and confirms a character, `generarLetra` calls `setImageBitmap`. The still pending Glide request can finish afterwards and replace the letter with the shape. The screen and the sent bytes then disagree with what the user typed.

I want the screen to know whether the preview really holds a letter. I'll add a private boolean that `generarLetra` sets to true after it installs the bitmap. Every fixed-shape selection sets it back to false, because that path loads a shape over the preview. The drawing branch does not touch `imagenMedio`; it only hides it. So if a letter was made, then the user went to drawing and came back to letter and cancelled, the old letter is still there and still valid to send. The flag therefore stays as it is in that path.

To close the race I'll call `Glide.clear(imagenMedio)` in `generarLetra` just before `setImageBitmap`. That cancels any shape request still aimed at the view, so nothing can overwrite the letter afterwards. Glide is already the library that loads into this view, so this adds no new dependency. With the pending load cleared and the letter set by `setImageBitmap`, the drawable is a `BitmapDrawable`, and the cast in the accept path is sound whenever the flag is true.

The check itself belongs at the top of the accept click, before `Dexter.checkPermissions`. There is no reason to prompt for camera and storage access when we are not going to navigate anyway. If the current position is count minus 1 and no letter has been generated, I show a short toast asking for a letter and return. This mirrors the existing hard-coded Spanish toast used for permanently denied permissions. The state cannot change while the system permission dialog is up, so one check before the request is enough.

I considered the alternative the code suggests: on cancel or empty input, move the adapter selection back with `notificarCambio` to the previous position. That needs the previous position stored. It would also mean re-running whichever branch that position belongs to, which could be drawing mode, whose canvas has been wiped by the letter branch. Restoring all of that is more fragile than refusing to accept. Refusing also keeps the user in letter mode, where tapping the entry again reopens the dialog. I also considered keeping the dialog open on empty input. That would not cover cancel and would change how the dialog closes, which the existing comment relies on.

Drawing mode has a similar weakness: a blank canvas is sent as-is. I'm leaving it alone because the canvas bitmap is at least what the user sees. It is not a stale image from another mode, and nothing in the drawing view here tells whether strokes exist.

Comments have to follow the change. The accept-path comment about sending "whatever imagenMedio holds" becomes false and must instead say why the drawable is now guaranteed to be the letter bitmap. The positive-button comment should mention that an empty entry leaves accept blocked. The `generarLetra` javadoc should state that it cancels pending loads and marks the letter as ready.

After the change the earlier example behaves differently. With shape 2 previewed, letter entry tapped and the dialog cancelled, pressing accept shows the toast. No permission request starts and no grid activity opens. If the user instead enters "A", the flag becomes true and accept proceeds. `dibujoLetra` then carries the rendered "A" bitmap, and the `forma` extra is the last position as before. Selecting any fixed shape again resets the flag, so a later letter visit needs a new letter unless one is still present from before. Grid selection, the drawing path and all other extras are untouched, so a test that accepts with a fixed shape and a grid id still reaches the same grid activity. A test should pin three things. Letter mode with a cancelled dialog must not start a grid activity. Letter mode after entering a character must start it with a non-null `dibujoLetra`. A shape tapped just before the letter must not replace the letter bitmap.

@@ -83,6 +83,12 @@
      * Free-hand drawing layer, shown only while the drawing entry of the shape list is active.
      */
     private DrawingView capaPintar;
+    /**
+     * True once generarLetra has drawn a letter into imagenMedio; loading a fixed shape into the
+     * preview resets it. The accept button refuses letter mode while this is false, so the shape
+     * left in the preview is never sent as the letter.
+     */
+    private boolean letraGenerada = false;
 
     private RecyclerView horizontal_recycler_view;
     /**
@@ -271,6 +277,14 @@
 
                 Log.d("LOG","Iniciando");
 
+                // Letter mode needs a letter drawn by generarLetra; if the dialog was cancelled or
+                // left empty the preview still holds the previous shape, so nothing is requested
+                // or opened until the user writes one.
+                if (horizontalAdapter.getPosActual() == horizontalAdapter.getItemCount() - 1 && !letraGenerada) {
+                    Toast.makeText(EleccionActivity.this, "Escribe una letra antes de continuar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Ignores taps while a Dexter request is still open, so repeated taps do not start
                 // overlapping requests.
                 if(!Dexter.isRequestOngoing()) {
@@ -330,9 +344,9 @@
                                     // letter uses.
                                     iGrid.putExtra("dibujoLetra", ImageUtility.bitmapToByteArray(capaPintar.getCanvasBitmap()));
                                 } else if (horizontalAdapter.getPosActual() == horizontalAdapter.getItemCount() - 1) {
-                                    // Sends whatever imagenMedio holds: the generated letter, or
-                                    // the previous shape if the dialog was cancelled or left
-                                    // empty. The cast needs that drawable to be a BitmapDrawable.
+                                    // The check before the permission request ensures imagenMedio
+                                    // holds the letter from generarLetra, set through
+                                    // setImageBitmap, so the drawable is a BitmapDrawable.
                                     iGrid.putExtra("dibujoLetra", ImageUtility.bitmapToByteArray(((BitmapDrawable) imagenMedio.getDrawable()).getBitmap()));
                                 }
 
@@ -407,6 +421,9 @@
                         }
 
                         //Actualizamos imagen de forma a enseñar
+                        // The shape replaces any letter in the preview, so letter mode will need
+                        // a new one.
+                        letraGenerada = false;
                         Glide.with(getApplicationContext()).load(listaImagenes.getIdImagenFormasParaRejilla()[position]).asBitmap().into(imagenMedio);
                     }
                 }else if(position==horizontalAdapter.getItemCount()-1){
@@ -445,9 +462,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
 
-                            // Empty input skips generarLetra and leaves the previous preview; the
-                            // dialog still closes, because AlertDialog buttons dismiss it by
-                            // default.
+                            // Empty input skips generarLetra and leaves the previous preview, so
+                            // accept stays blocked until a letter exists; the dialog still closes,
+                            // because AlertDialog buttons dismiss it by default.
                             if(!input.getText().toString().isEmpty()) {
                                 generarLetra(input.getText().toString());
                                 dialogInterface.dismiss();
@@ -526,8 +543,9 @@
 
     /**
      * Draws one centered letter into a new transparent bitmap sized like imagenMedio and shows it
-     * there. createBitmap rejects a zero width or height, so the view must already be laid out
-     * when the dialog calls this.
+     * there, cancelling any shape load still pending into the view so it cannot overwrite the
+     * letter, and marks the letter as ready for the accept button. createBitmap rejects a zero
+     * width or height, so the view must already be laid out when the dialog calls this.
      */
     private void generarLetra(String letra){
         Bitmap icon = Bitmap.createBitmap(imagenMedio.getWidth(), imagenMedio.getHeight(), Bitmap.Config.ARGB_8888);
@@ -562,7 +580,10 @@
         int yPos = (icon.getHeight() + bounds.height())/2;
 
         canvas.drawText(letra, xPos, yPos, textPaint);
+        // A shape requested just before may still be loading into the view; clear it first.
+        Glide.clear(imagenMedio);
         imagenMedio.setImageBitmap(icon);
+        letraGenerada = true;
     }
 
     /**
